A workout in progress lives only in memory on the plan doing screen. If the device rotates, or the system kills the app while the user rests between sets, every weight and rep entered so far is gone, and the timer restarts at zero. Opening the same plan day again within six hours should bring back the exercises, their entered sets and the time already spent, without counting the time the screen was closed. Quitting through the dialog or finishing the workout must discard the kept progress, and a plan whose content has changed must start fresh.

Everything the user does on this screen ends up in `exercises`, and the timer rests on `startTime`. Both are plain fields of the activity. `onCreate` calls `initData()` unconditionally and then sets `startTime` to the current time, and it does not look at `savedInstanceState` beyond passing it to `super`. So each new instance of the activity starts the plan day from the beginning, whatever the previous instance held.

A new instance is common here. A rotation creates one unless the manifest prevents it, which I still have to check. A workout also has long rests in which the phone lies locked or another app is in front, and the system may kill the process then. The cost is high, because `done()` writes logs only at the very end, so nothing entered earlier exists anywhere else.

Take an exercise with reps 12, 10 and 8, and weights 60, 60 and a blank third entry, twenty minutes into the session. Under the present lines a recreated screen loads the planned day again, the two 60s are gone, and `startTime` is the moment of recreation. If the user finishes ten minutes later, `duration` is 600,000 milliseconds. With the new lines the lists come back as 12, 10, 8 and 60, 60, blank. The saved elapsed time is 1,200,000 milliseconds, so `duration` comes out at 1,800,000.

The obvious tool is `onSaveInstanceState`, and `exercises` can already travel as a parcelable list to the completion screen. That covers rotation and a process killed in the background, but not a user who swipes the app away and opens the plan again from `PlanDetailActivity`, which launches this screen with a fresh intent. I therefore write a draft to private `SharedPreferences` in `onPause`. That one mechanism serves all these cases, since a normal recreation passes through `onPause` first.

The draft is JSON, using the `org.json` classes of the platform. For each exercise it holds `id`, `actionType`, the reps and the weights. I store the identity rather than the whole exercise because `TaskUtil.loadAllExercises` can supply the rest, and `deepCopy` keeps the session's lists off the loaded objects. An exercise that no longer exists is skipped. An exercise picked by broadcast should also be found in that list, which is probably so but has to be checked for custom ones.

The two lists must keep the same length, because the logging code pairs them by index. `exerciseFromDraft` walks the reps and reads the weight at the same index, so a damaged draft with too few weights raises a `JSONException`. `restoreDraft` catches it and returns false, and the planned day is loaded as usual. The restored exercises are collected in a separate list first, so a failure halfway leaves `exercises` untouched.

A draft must belong to the right session. The key combines plan id, plan type and day index, so glancing at another plan does not overwrite the draft of the current one. The draft also stores the planned exercises and planned reps of that day as text. If a custom plan has been changed since, the texts differ and the draft is ignored. Both the loading code and this check need the day's part of the plan, so I move the duplicated `period` branch into `dayText`. It returns the whole text for a period of 1 and otherwise the part at `dayIndex`, exactly as the two present branches choose it.

Age needs a limit too, since yesterday's numbers should not greet the user today. Comparing calendar dates looks natural, but a workout that runs past midnight would then lose its draft if it was saved at 23:58 and reopened at 00:03. I compare `savedAt` with the clock instead and accept an age from zero to six hours inclusive. A negative age, which means the clock was set back, is rejected. Rejected drafts need no cleanup, because the next pause with the draft still open overwrites the same key.

For the timer I save the elapsed time and not the start time. With the start time, a session of twenty minutes reopened after two hours would show more than two hours. On restore, `startTime` becomes the current time minus `restoredElapsed`, and the existing subtraction in `done()` keeps working. Time in the background while the activity stays alive is still counted, as it is now; only the gap between the last save and the new instance drops out.

The harder part is when to forget. The quit button finishes the activity, and `onPause` runs afterwards, so merely deleting the entry would let that pause write it back. `closeDraft` therefore also sets `draftClosed`, and `saveDraft` returns at once when the flag is set. Quitting is a deliberate choice to give the session up, so opening the plan afterwards gives the planned day.

In `done()` I close the draft before the batch task is executed, not in its result callback. If the screen is recreated while the task runs, a draft that is still present would offer a session whose logs are being written, and finishing it again would store them twice. Closing early means a process death in that short window loses the draft, which I accept as the smaller harm. If the task is cancelled, the present callback does nothing and the user stays on the screen. There I reopen the draft and save it, so that the session is protected again.

The receiver needs a save of its own. The user picks an exercise on another screen, so this activity is already paused when the broadcast arrives, and the draft written in `onPause` lacks the new exercise. Calling `saveDraft` after the list is extended closes that gap. If this activity has been destroyed by then, `onDestroy` has unregistered the receiver and the pick is lost, exactly as today; I leave that alone.

Two smaller cases remain. A draft that yields no exercises counts as no draft, so a user who deleted everything and comes back sees the planned day, which is also what happens now. And the draft can only contain what the lists contain at the time of the pause. The adapter probably writes each keystroke into them, but if it waits for a field to lose focus, the last field could be missing, so this has to be checked.

Tests should pin down the round trip first: enter weights, pause and destroy the activity, launch it with the same extras, and expect the same lists and a duration that includes the earlier time. Further cases are a draft older than six hours, a changed planned text and a different day index, each of which must give the planned day. Quitting and finishing must both leave no draft after the final `onPause`. A broadcast that arrives while the activity is paused must show up after recreation. The launch intent needs no new extra, so `PlanDetailActivity` continues to work as it is.

@@ -33,6 +33,10 @@
 import java.util.ArrayList
 import java.util.Date
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 class PlanDoingActivity : BaseActivity() {
 
     private var plan: Plan? = null
@@ -46,6 +50,42 @@
     private var startTime: Long = 0
     private var receiver: ExerciseSelectionReceiver? = null
 
+    /** Time spent on this workout before this instance was created, taken from the draft. */
+    private var restoredElapsed: Long = 0
+    /**
+     * True once the workout is given up or handed over for saving. The final `onPause` comes after
+     * that and must not write the draft again.
+     */
+    private var draftClosed: Boolean = false
+
+    /** Index of the chosen day in a plan with several days. */
+    private val dayIndex: Int
+        get() = intent.getIntExtra("index", 0)
+
+    private val draftStore
+        get() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /** Each day of each plan has its own draft, so opening another plan does not overwrite it. */
+    private val draftKey: String
+        get() = "${plan!!.id}-${plan!!.type}-$dayIndex"
+
+    companion object {
+        private const val DRAFT_STORE = "plan_doing_draft"
+
+        /** A draft older than this (six hours) belongs to an earlier workout. */
+        private const val DRAFT_MAX_AGE = 6 * 60 * 60 * 1000L
+
+        private const val DRAFT_SAVED_AT = "savedAt"
+        private const val DRAFT_ELAPSED = "elapsed"
+        private const val DRAFT_PLANNED_EXERCISES = "plannedExercises"
+        private const val DRAFT_PLANNED_REPS = "plannedReps"
+        private const val DRAFT_EXERCISES = "exercises"
+        private const val DRAFT_ID = "id"
+        private const val DRAFT_ACTION_TYPE = "actionType"
+        private const val DRAFT_REPS = "reps"
+        private const val DRAFT_WEIGHTS = "weights"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -60,15 +100,27 @@
         // custom plans (type 10) store their title directly, built-in plans store a string resource name
         findViewById<Toolbar>(R.id.toolbar).title = if (plan!!.type == 10) plan!!.name else getString(resources.getIdentifier(plan!!.name, "string", packageName))
 
-        // The receiver is registered first, so it exists for `onDestroy` to unregister. `initData`
-        // must fill `exercises` before `initRecyclerView` hands the list to the adapter.
+        // The receiver is registered first, so it exists for `onDestroy` to unregister.
+        // `restoreDraft` or `initData` must fill `exercises` before `initRecyclerView` hands the
+        // list to the adapter.
         initBroadCast()
-        initData()
+        if (!restoreDraft()) {
+            initData()
+        }
         initRecyclerView()
 
-        startTime = System.currentTimeMillis()
+        // Moved back by the time already spent, so a resumed workout continues its duration. The
+        // time between the last save and now is not counted.
+        startTime = System.currentTimeMillis() - restoredElapsed
 
         StatService.trackCustomKVEvent(this, "plan_doing", null)
+    }
+
+    override fun onPause() {
+        // The last callback that is sure to run before the system may kill the process.
+        saveDraft()
+
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -131,7 +183,11 @@
                 // confirm quit
                 val dialog = MaterialDialog(this).title(R.string.cancel_plan).message(R.string.quit_plan)
                 dialog.negativeButton(R.string.cancel)
-                dialog.positiveButton(R.string.quit_now) { finish() }
+                dialog.positiveButton(R.string.quit_now) {
+                    // Quitting gives the workout up, so the next start uses the plan again.
+                    closeDraft()
+                    finish()
+                }
                 dialog.show()
 
                 return true
@@ -150,21 +206,8 @@
 
     private fun initData() {
         // 筛选导入当天的计划动作
-        val dayActions: List<String>?
-        dayActions = if (plan!!.period == 1) {
-            plan!!.exercises!!.split("\n")
-        } else {
-            val day = intent.getIntExtra("index", 0)
-            plan!!.exercises!!.split(";")[day].split("\n")
-        }
-
-        val dayVolumes: List<String>?
-        dayVolumes = if (plan!!.period == 1) {
-            plan!!.repsStr!!.split("\n")
-        } else {
-            val day = intent.getIntExtra("index", 0)
-            plan!!.repsStr!!.split(";")[day].split("\n")
-        }
+        val dayActions = dayText(plan!!.exercises!!).split("\n")
+        val dayVolumes = dayText(plan!!.repsStr!!).split("\n")
 
         val allExercises = TaskUtil.loadAllExercises(this)
 
@@ -242,7 +285,7 @@
         }
 
         // Measured from the `startTime` set in `onCreate`, so it includes all time spent on this
-        // screen.
+        // screen and the time carried over from a restored draft.
         duration = System.currentTimeMillis() - startTime
 
         val logs = ArrayList<ContentValues>()
@@ -274,6 +317,10 @@
             }
         }
 
+        // Closed before the logs are written. If the screen is recreated while the task runs, a
+        // remaining draft would offer the same sets again and they could be logged twice.
+        closeDraft()
+
         val batchTask = ExerciseLogBatchTask(this, logs)
         batchTask.setTaskCallback(object : DataAsyncTask.Callback<Boolean?> {
             override fun onDataTaskStart() {}
@@ -284,7 +331,11 @@
                 toDonePage()
             }
 
-            override fun onDataTaskCancelled() {}
+            override fun onDataTaskCancelled() {
+                // The user stays on this screen with the workout unfinished, so keep it again.
+                draftClosed = false
+                saveDraft()
+            }
         })
         batchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
@@ -293,8 +344,8 @@
         val doneTask = PlanDoneTask(this)
         doneTask.values.put("pid", plan!!.id)
         doneTask.values.put("pname", plan!!.name)
-        // Uses the same "index" extra that `initData` used to choose the day.
-        doneTask.values.put("dayIndex", intent.getIntExtra("index", 0))
+        // The same index that `dayText` uses to choose the day.
+        doneTask.values.put("dayIndex", dayIndex)
         doneTask.values.put("isCustom", plan!!.type == 10)
         doneTask.values.put("date", System.currentTimeMillis())
         doneTask.values.put("duration", duration)
@@ -323,6 +374,128 @@
         doneTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "insert")
     }
 
+    /**
+     * Returns the part of a plan text that belongs to the chosen day. Plans with a period of 1 have
+     * a single day, all others separate their days with ";".
+     */
+    private fun dayText(text: String): String {
+        return if (plan!!.period == 1) text else text.split(";")[dayIndex]
+    }
+
+    /**
+     * Stores the exercises with their entered sets and the time spent so far, so that the workout
+     * can be resumed by a later instance of this screen.
+     */
+    private fun saveDraft() {
+        if (draftClosed) return
+
+        val entries = JSONArray()
+        for (exercise in exercises) {
+            val entry = JSONObject()
+            entry.put(DRAFT_ID, exercise.id)
+            entry.put(DRAFT_ACTION_TYPE, exercise.actionType)
+            entry.put(DRAFT_REPS, toJsonArray(exercise.repsListForPlan!!))
+            entry.put(DRAFT_WEIGHTS, toJsonArray(exercise.weightListForPlan!!))
+            entries.put(entry)
+        }
+
+        val now = System.currentTimeMillis()
+        val draft = JSONObject()
+        draft.put(DRAFT_SAVED_AT, now)
+        draft.put(DRAFT_ELAPSED, now - startTime)
+        // The planned day is kept as text to notice when the plan is changed later.
+        draft.put(DRAFT_PLANNED_EXERCISES, dayText(plan!!.exercises!!))
+        draft.put(DRAFT_PLANNED_REPS, dayText(plan!!.repsStr!!))
+        draft.put(DRAFT_EXERCISES, entries)
+
+        draftStore.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    /** Removes the draft and keeps later calls of `saveDraft` from writing it again. */
+    private fun closeDraft() {
+        draftClosed = true
+        draftStore.edit().remove(draftKey).apply()
+    }
+
+    /**
+     * Fills `exercises` and `restoredElapsed` from the draft of this plan day. Returns false and
+     * changes nothing when there is no draft, or when it is outdated, unreadable or empty. Such a
+     * draft is overwritten by the next `saveDraft`.
+     */
+    private fun restoreDraft(): Boolean {
+        val saved = draftStore.getString(draftKey, null) ?: return false
+
+        try {
+            val draft = JSONObject(saved)
+            if (!isDraftCurrent(draft)) return false
+
+            val elapsed = draft.getLong(DRAFT_ELAPSED)
+            val restored = exercisesFromDraft(draft.getJSONArray(DRAFT_EXERCISES))
+            if (restored.isEmpty()) return false
+
+            exercises.addAll(restored)
+            restoredElapsed = elapsed
+            return true
+        } catch (e: JSONException) {
+            return false
+        }
+    }
+
+    /** Checks that the draft is recent and that the planned day has not changed since. */
+    private fun isDraftCurrent(draft: JSONObject): Boolean {
+        // A negative age means that the clock was set back, so the age is unknown.
+        val age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT)
+        if (age !in 0L..DRAFT_MAX_AGE) return false
+
+        return draft.getString(DRAFT_PLANNED_EXERCISES) == dayText(plan!!.exercises!!)
+                && draft.getString(DRAFT_PLANNED_REPS) == dayText(plan!!.repsStr!!)
+    }
+
+    /** Exercises that no longer exist are skipped. */
+    private fun exercisesFromDraft(entries: JSONArray): ArrayList<Exercise> {
+        val restored = ArrayList<Exercise>()
+        val allExercises = TaskUtil.loadAllExercises(this)
+
+        for (i in 0 until entries.length()) {
+            val entry = entries.getJSONObject(i)
+            val id = entry.getInt(DRAFT_ID)
+            val actionType = entry.getInt(DRAFT_ACTION_TYPE)
+
+            for (temp in allExercises) {
+                if (temp.id == id && temp.actionType == actionType) {
+                    restored.add(exerciseFromDraft(temp, entry))
+                    break
+                }
+            }
+        }
+        return restored
+    }
+
+    /** Copies the exercise and gives the copy the sets that are stored in the draft entry. */
+    private fun exerciseFromDraft(source: Exercise, entry: JSONObject): Exercise {
+        val exercise = ExerciseListUtil.deepCopy(source)
+        val savedReps = entry.getJSONArray(DRAFT_REPS)
+        val savedWeights = entry.getJSONArray(DRAFT_WEIGHTS)
+
+        val reps = ArrayList<String>()
+        for (i in 0 until savedReps.length()) {
+            // Both lists are read by the same index. A missing weight makes `getString` throw, so
+            // the lists never differ in length.
+            reps.add(savedReps.getString(i))
+            exercise.weightListForPlan!!.add(savedWeights.getString(i))
+        }
+        exercise.repsListForPlan = ArrayList(reps)
+        return exercise
+    }
+
+    private fun toJsonArray(values: List<String?>): JSONArray {
+        val array = JSONArray()
+        for (value in values) {
+            array.put(value.orEmpty())
+        }
+        return array
+    }
+
     inner class ExerciseSelectionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Only intents that carry an "exercise" extra add anything. Other broadcasts with this
@@ -338,6 +511,9 @@
                 ex.weightListForPlan!!.add("")
                 exercises.add(ex)
                 adapter?.setData(exercises)
+                // This screen is usually paused while an exercise is picked, so the draft written
+                // in `onPause` does not contain the new one yet.
+                saveDraft()
             }
         }
     }
